The two contain-tests for special characters and forbidden Java-variable characters only answer yes or no. When a name is rejected, a caller cannot tell the user which character caused it. The caller must either print a vague "contains special characters" message or repeat the character lists itself. We need a way to get the offending text back from the same rules the boolean checks use, for example "!=" or "\". The result should be the occurrence that comes first in the trimmed name, so messages are specific and stable. The existing boolean methods must keep returning what they return today.

Today `isContainSpecialChar` and `isContainJavaVariableForbidChar` have the same shape. Each returns false for null, trims the input, and walks a fixed list: `specialCharList` in the first method, `JAVAVARIABLEFORBIDCHAR_ARRAY` in the second. Each calls `indexOf` for every entry, sets `flag` on the first hit, breaks, and returns `flag`. The entry that matched is known inside the loop and then thrown away. That is where the poor error reporting comes from. A validation screen that calls these methods can only say that something is wrong, not what.

A caller could reconstruct the answer by copying the lists, but the lists are private and differ in ways that matter. `specialCharList` has "!=" but no lone "!". The Java-variable array has "!" and "\\". If callers copy them, the copies will drift. The lookup therefore belongs here, next to the lists, and the boolean tests should be built on it so both always agree.

I will add two public finders, `findSpecialChar` and `findJavaVariableForbidChar`. Each returns the forbidden text as a String, or null when there is none. Callers have to call them by name, so naming them in the task is fine. Null in means null out, which matches the existing methods treating null as "nothing forbidden". I prefer returning the text over throwing an exception with a prepared message. These are query helpers with no opinion about how a caller phrases its errors. An exception would also force a policy decision about blank input and leading digits that this class does not make today.

The question that needs care is which entry to report when several are present. The current loops stop at the first entry in list order, not at the first position in the string. For "a!=b" under `specialCharList`, list order reaches "!=" before "=" because "!=" sits after ")" but before "=". Position order meets "!=" at index 1 first, while "=" is at index 2. Reporting the earliest position in the text is what a user reading the message expects. It also makes the result independent of how the list happens to be arranged.

Position alone leaves ties. In "x<=y", both "<" and "<=" start at index 1. "<=" describes what the user typed, so the longer entry wins when two start at the same index. A private helper, `findFirstOccurrence`, does this. It takes the trimmed string and a `List<String>` of candidates. It remembers the best candidate and its index, and replaces them when a candidate is found at a smaller index, or at the same index with a greater length. The Java-variable array is a `String[]`. I pass it through `Arrays.asList`, which is already imported, so one helper serves both lists. I also considered reusing `JAVANAME_NOTCONTAIN_CHAR_ARRAY`, but it is a `char[]` used only by `replaceChar`, and it lacks the backslash. Merging it in would change what `replaceChar` produces, so it stays untouched.

Both boolean methods then reduce to a null check followed by `return findSpecialChar(str) != null;` or the Java-variable equivalent. Their results cannot change. The helper returns non-null exactly when some candidate has `indexOf` other than -1, and that is the condition under which the old loop set `flag`. The trimming step also stays. It moves into the finders, so the boolean results and the reported text come from the same trimmed string.

The comment inside `isContainSpecialChar` says the string is trimmed first and explains the "a!b" versus "a!=b" behaviour. The trimming is now done by the finder, and "a!=b" is flagged because "!=" is the earliest match, not because of "=". I will reword that comment so it stays true. The class header lists what the class offers, so it needs a clause saying the contain-tests now have companions that return the forbidden text.

Here are examples under the present lines and the new lines. For "a!=b", `isContainSpecialChar` returns true today and still returns true. `findSpecialChar` returns "!=". `findJavaVariableForbidChar` returns "!", because "!" at index 1 precedes "=" at index 2. For " a b " after trimming to "a b", both booleans return true as before, and both finders return " ". For "a\\b", `isContainSpecialChar` is false and `findSpecialChar` is null. `isContainJavaVariableForbidChar` is true and `findJavaVariableForbidChar` returns "\\". For "a_b1", both finders return null and both booleans stay false.

There are a few edge cases. An input that trims to the empty string finds nothing, so both finders return null and both booleans return false, as today. The Java-variable array lists "-" twice. With the strict less-than comparison and length tie-break, the second copy never replaces the first, so the duplicate is harmless. Entries in `specialCharList` are never empty, so `indexOf` cannot report a spurious match at index 0.

Other methods need no change. `isStartWithNumber`, `replaceChar` and `isEnglishChar` neither use nor feed these lists in a way the finders affect. The existing expectations on the boolean methods, such as "a b" flagged, "a!b" not flagged for special characters, null not flagged, and "a_b1" clean, all follow from the unchanged match condition. Callers that print the boolean results and the rewritten name keep getting the same output.

Tests should pin the new behaviour. `findSpecialChar("a!=b")` should be "!=" and `findSpecialChar("x<=y")` should be "<=". `findJavaVariableForbidChar("a!=b")` should be "!" and `findJavaVariableForbidChar("a\\b")` should be "\\". `findSpecialChar(" ab ")` should be null because trimming happens first, and both finders should return null for null. Each boolean should still agree with its finder being non-null on the existing inputs.

The cost is small. The helper now checks every candidate instead of stopping at the first hit. The lists hold under thirty short entries and the inputs are names, so the extra `indexOf` calls do not matter compared with getting a precise, order-independent answer.

@@ -1,8 +1,9 @@
 /*
  * Checks and rewrites strings that are used as names and must avoid operators and punctuation. It
- * offers two contain-tests over fixed character sets, a test for a leading digit, a test for ASCII
- * letters only, and a replacer that turns forbidden characters into underscores. None of these
- * methods hold state.
+ * offers two contain-tests over fixed character sets, each paired with a finder that returns the
+ * forbidden text itself so that callers can name it in an error message, a test for a leading
+ * digit, a test for ASCII letters only, and a replacer that turns forbidden characters into
+ * underscores. None of these methods hold state.
  */
 package kd.swc.hsbs.common.util;
 
@@ -30,34 +31,42 @@
 		if (str == null) {
 			return false;
 		}
-		// Because the string is trimmed first, a space only counts inside the text: " ab " passes
-		// and "a b" is flagged. A lone "!" is not in the list, so "a!b" passes while "a!=b" is
-		// flagged because it contains "=".
-		str = str.trim();
-		boolean flag = false;
-		for (String specialChar : specialCharList) {
-			if (str.indexOf(specialChar) != -1) {
-				flag = true;
-				break;
-			}
+		// findSpecialChar trims the string first, so a space only counts inside the text: " ab "
+		// passes and "a b" is flagged. A lone "!" is not in the list, so "a!b" passes while "a!=b"
+		// is flagged because it contains "!=".
+		return findSpecialChar(str) != null;
+	}
+
+	/**
+	 * Returns the entry of the special character list that occurs first in the trimmed string, or
+	 * null if there is none. When two entries start at the same position the longer one is
+	 * returned, so "x<=y" reports "<=" and "a!=b" reports "!=".
+	 */
+	public static String findSpecialChar(String str)
+	{
+		if (str == null) {
+			return null;
 		}
+		return findFirstOccurrence(str.trim(), specialCharList);
+	}
 
-		return flag;
-	}
 	public static boolean isContainJavaVariableForbidChar (String str) {
 		if (str == null) {
 			return false;
 		}
-		str = str.trim();
-		boolean flag = false;
-		for (String specialChar : JAVAVARIABLEFORBIDCHAR_ARRAY) {
-			if (str.indexOf(specialChar) != -1) {
-				flag = true;
-				break;
-			}
+		return findJavaVariableForbidChar(str) != null;
+	}
+
+	/**
+	 * Returns the character forbidden in Java variable names that occurs first in the trimmed
+	 * string, or null if there is none. For "a!=b" this is "!", for "a\\b" it is "\\".
+	 */
+	public static String findJavaVariableForbidChar(String str)
+	{
+		if (str == null) {
+			return null;
 		}
-
-		return flag;
+		return findFirstOccurrence(str.trim(), Arrays.asList(JAVAVARIABLEFORBIDCHAR_ARRAY));
 	}
 	/**
 	 * 判断首字符是否为数字
@@ -101,4 +110,22 @@
 		}
 		return str.matches("[a-zA-Z]+");
 	}
+
+	private static String findFirstOccurrence(String str, List<String> candidates)
+	{
+		String found = null;
+		int foundIndex = -1;
+		for (String candidate : candidates) {
+			int index = str.indexOf(candidate);
+			if (index == -1) {
+				continue;
+			}
+			if (found == null || index < foundIndex
+					|| (index == foundIndex && candidate.length() > found.length())) {
+				found = candidate;
+				foundIndex = index;
+			}
+		}
+		return found;
+	}
 }
